Scrolling the receipt preview is more expensive than it should be. Every time a logo, barcode or QR row comes into view, its image file is read and decoded again on the UI thread, even if the same picture was on screen a moment ago. Going back and forth over a receipt should not repeat that work for a picture that has not changed. The rows must look as they do now, and a picture file that is replaced, removed or appears late should still be noticed. Holding the shown receipt's pictures in memory is acceptable.

The expensive part of this list is the one-item row that carries a picture. For a text starting with BAR_, LOGO_ or QR_, the bind code cuts off the prefix, takes the rest as a path and calls BitmapFactory.decodeFile on it straight away. Binding runs on the UI thread, so the file read and the image decoding both happen in the middle of a scroll.

A RecyclerView binds a row again whenever it comes back after its holder has been recycled. Nothing in the three branches remembers an earlier result, so each return costs a full decode. A receipt whose logo is at the top and whose barcode is at the bottom pays for one or the other each time the cashier scrolls from end to end.

Take a row with the text "BAR_/tmp/br_12345.png". Today the first bind takes "/tmp/br_12345.png" from position 4, decodes it, shows it in iconView and sets the caption "12345". A second bind of the same row does all of that again, including the decode, and ends with an identical picture. With the new lines the first bind is the same, while the second compares the file's modification time and length with the values kept beside the bitmap, finds them equal, and shows the bitmap it already has.

The adapter is the right owner for the decoded pictures. Its lifetime is that of one loaded receipt, because each result builds a new adapter and puts it on the list in place of the old one. The pictures therefore go away together with the rows they belong to, and the collection is limited by the number of distinct picture paths in one receipt, which is probably a handful.

I considered carrying pictures over from the old adapter to the next one, since the balance dialog calls setOrder on this fragment and probably does so more than once. That would then need a rule for dropping pictures the new receipt no longer uses. One decode per picture for each loaded receipt is a modest cost, so I leave that out and let the comment beside setAdapter say what happens.

Decoding on a background thread is the other obvious route. It would take even the first decode off the UI thread, but the row would first appear without its image and fill in later, and a late result would have to be matched against a holder that may by then show another row. Decoding everything in setData is worse still, because it gathers all the cost into one moment and pays for rows that may never be seen. Remembering the result removes the repetition and keeps each row complete as soon as it is bound.

Reducing the resolution while decoding would save memory too, but it changes the bitmap's intrinsic size. Whether that shows depends on how the row layout sizes its image views, which still has to be checked, so I do not mix it into this work. The rows should look exactly as they do today.

The real risk in keeping pictures is staleness. Because every bind reads the file today, a picture overwritten at the same path shows up on the next bind. Keying on the path alone would lose that, so each kept picture carries the lastModified and length of its file, and any difference leads to a new decode. Asking the file system for two numbers is not free, but it is far less work than reading and decompressing an image.

Both numbers are read before the decode, and the order matters. If another part of the program writes the file while it is being decoded, the kept values describe the earlier state, so the next bind sees a mismatch and decodes again. Reading them afterwards could attach the new file's values to the old picture and hide the change. One gap remains: a rewrite with the same length inside one tick of the file system's clock goes unnoticed. I accept that for a preview.

Failed decodes are not kept. When decodeFile returns null, any older entry for that path is dropped and null is returned, so a file that is written a little late is tried again on the next bind, as happens now. If a file that was decoded is then deleted, lastModified and length both report 0, which does not match the kept values, so the image becomes empty just as it does today.

With one shared way to get the bitmap, the three branches become two. LOGO_ and QR_ already do the same thing apart from the prefix length: image in actionView, no caption. The path can be taken after the first underscore, since that is where each prefix ends: index 3 for BAR_ gives position 4, index 4 for LOGO_ gives 5, and index 2 for QR_ gives 3. Later underscores, such as the one in "br_12345.png", play no part.

The present code also hides all three views and clears both images before setting the ones it needs again. On a holder that already shows a picture, that means switching visibility off and on and emptying an image that is refilled a few lines later, which can request layout for nothing. I set each view's final state once instead. The clearing must not be lost, though: the unused image view is still emptied, and the used one is emptied when there is no bitmap, so a recycled holder cannot show an earlier row's picture.

The adapter's clear also has to let go of the pictures, because the balance dialog uses clearAdapter when it is done with a preview, and bitmaps are the heaviest thing held here. setData does the same, so an adapter given a second list starts without pictures from the first. I only drop the references and never call recycle, since an image view may still be drawing one of those bitmaps.

A test should bind the same BAR_ row twice with an untouched file and check that both binds show the same Bitmap instance, with the caption "12345" each time. It should then replace the file with one of a different length and expect a different bitmap, and delete it and expect an empty image. A row whose file appears only after the first bind should show its picture on the second. Finally, binding a LOGO_ row on a holder that last showed a barcode should leave iconView empty and hidden and the title hidden.

@@ -5,7 +5,8 @@
  * asks the presenter to load the ticket head and items. The presenter answers through
  * loadReceiptData, which builds a fresh TicketAdapter. That adapter picks each row's layout from
  * how many items the ReceiptInfo holds. Any id given to setTicketHeadId is sent with the request,
- * so it has to be set before setOrder runs.
+ * so it has to be set before setOrder runs. The adapter keeps the pictures it has decoded and reads
+ * an image file again only when the file has changed.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -29,8 +30,11 @@
 import com.brivofen.pos.ui.presenter.TicketPresenter;
 import com.brivofen.pos.ui.presenter.TicketPresenter.TicketView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketFragment extends BaseFragment<TicketPresenter> implements TicketPresenter.TicketView {
 
@@ -169,7 +173,7 @@
             reductionRatio = 1 - MoneyFormat.formatDigit(order.wipedReduction / order.total, 5);
         }
         // Each result builds a new adapter and replaces the old one on the list, instead of
-        // updating it.
+        // updating it. The pictures decoded by the old adapter are dropped with it.
         adapter.setData(this.receipts, reductionRatio);
         recyclerView.setAdapter(adapter);
     }
@@ -198,6 +202,11 @@
 
         private List<ReceiptInfo> receipts;
         /**
+         * The decoded pictures of this receipt by file path, so that binding a row again while
+         * scrolling does not decode its file again. Only used on the UI thread.
+         */
+        private final Map<String, TicketPicture> pictures = new HashMap<>();
+        /**
          * getItemViewType and onCreateViewHolder must both use these values, since the type chosen
          * for a position picks the layout inflated for it.
          */
@@ -220,11 +229,14 @@
             // setData keeps the list it is given rather than a copy, so clear and every later read
             // work on that same caller's list.
             receipts.clear();
+            // The bitmaps are only let go, not recycled: a view may still be drawing one.
+            pictures.clear();
         }
 
         public final void setData(List<ReceiptInfo> receipts, double reductionRatio) {
             this.receipts = receipts;
             this.reductionRatio = reductionRatio;
+            pictures.clear();
         }
 
         @Override
@@ -293,23 +305,22 @@
                             viewHolder.titleView.setTextSize(receipt.items.get(0).param.size);
                             viewHolder.titleView.setText(receipt.items.get(0).text);
                         } else {
-                            // Every view is hidden and both images are cleared first, so a
-                            // recycled holder does not show a picture from an earlier row.
-                            viewHolder.titleView.setVisibility(View.GONE);
-                            viewHolder.iconView.setVisibility(View.GONE);
-                            viewHolder.actionView.setVisibility(View.GONE);
-                            viewHolder.iconView.setImageDrawable(null);
-                            viewHolder.actionView.setImageDrawable(null);
+                            // Only LOGO_, BAR_ and QR_ texts get here, so the path is what follows
+                            // the first underscore. Each view is set once, and an image that is
+                            // not used is cleared, so a recycled holder does not show a picture
+                            // from an earlier row.
+                            String path = text.substring(text.indexOf('_') + 1);
+                            Bitmap picture = loadPicture(path);
                             if (text.startsWith("BAR_")) {
                                 // A BAR_ row shows the decoded image in iconView with a centred
                                 // caption made from the file name: "/tmp/br_12345.png" gives
-                                // "12345".
-                                String path = text.substring(4);
-                                Bitmap logoBitmap = BitmapFactory.decodeFile(path);
-                                // If decoding fails, the image stays empty.
-                                if (logoBitmap != null) {
-                                    viewHolder.iconView.setImageBitmap(logoBitmap);
+                                // "12345". If decoding fails, the image stays empty.
+                                if (picture != null) {
+                                    viewHolder.iconView.setImageBitmap(picture);
+                                } else {
+                                    viewHolder.iconView.setImageDrawable(null);
                                 }
+                                viewHolder.actionView.setImageDrawable(null);
                                 String filename = path.substring(path.lastIndexOf("/") + 1);
                                 filename = filename.replace("br_", "").replace(".png", "");
                                 viewHolder.titleView.setText(filename);
@@ -317,25 +328,20 @@
 
                                 viewHolder.iconView.setVisibility(View.VISIBLE);
                                 viewHolder.titleView.setVisibility(View.VISIBLE);
-                            } else if (text.startsWith("LOGO_")) {
-                                // A LOGO_ row puts the image into actionView with no caption; the
-                                // substring length matches the prefix length.
-                                String path = text.substring(5);
-                                Bitmap logoBitmap = BitmapFactory.decodeFile(path);
-                                if (logoBitmap != null) {
-                                    viewHolder.actionView.setImageBitmap(logoBitmap);
+                                viewHolder.actionView.setVisibility(View.GONE);
+                            } else {
+                                // A LOGO_ or QR_ row puts the image into actionView with no
+                                // caption.
+                                if (picture != null) {
+                                    viewHolder.actionView.setImageBitmap(picture);
+                                } else {
+                                    viewHolder.actionView.setImageDrawable(null);
                                 }
+                                viewHolder.iconView.setImageDrawable(null);
 
                                 viewHolder.actionView.setVisibility(View.VISIBLE);
-                            } else if (text.startsWith("QR_")) {
-                                // Like LOGO_, but after the three-character QR_ prefix.
-                                String path = text.substring(3);
-                                Bitmap logoBitmap = BitmapFactory.decodeFile(path);
-                                if (logoBitmap != null) {
-                                    viewHolder.actionView.setImageBitmap(logoBitmap);
-                                }
-
-                                viewHolder.actionView.setVisibility(View.VISIBLE);
+                                viewHolder.iconView.setVisibility(View.GONE);
+                                viewHolder.titleView.setVisibility(View.GONE);
                             }
                         }
 
@@ -345,6 +351,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the picture in the given file, or null when it cannot be decoded. The file is
+         * decoded again only when its modification time or length differs from the kept picture's.
+         */
+        private Bitmap loadPicture(String path) {
+            // Read before decoding: if the file is written meanwhile, the next bind sees a
+            // difference and decodes it again.
+            File file = new File(path);
+            long lastModified = file.lastModified();
+            long length = file.length();
+            TicketPicture kept = pictures.get(path);
+            if (kept != null && kept.lastModified == lastModified && kept.length == length) {
+                return kept.bitmap;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                pictures.put(path, new TicketPicture(bitmap, lastModified, length));
+            } else {
+                // A failure is not kept, so a file that is written late is tried again.
+                pictures.remove(path);
+            }
+            return bitmap;
         }
 
         @Override
@@ -365,5 +396,20 @@
             return holder;
         }
 
+        /**
+         * A decoded picture with the state its file had just before decoding.
+         */
+        private static class TicketPicture {
+            final Bitmap bitmap;
+            final long lastModified;
+            final long length;
+
+            TicketPicture(Bitmap bitmap, long lastModified, long length) {
+                this.bitmap = bitmap;
+                this.lastModified = lastModified;
+                this.length = length;
+            }
+        }
+
     }
 }
